The screen states the same type-dependent facts twice over. The two list search endpoints repeat one long base path and differ only in the last segment. The two marquee messages repeat one sentence and differ only in the type label. Any change to that path or wording now has to be made twice and kept in step. Each should be written once. Endpoints, texts and behaviour must not change.

Two spots in this activity branch on `mType`. When `initView` first adds the list fragment, a non-empty type does two things: it sets `specialType` on the params, and it builds the fragment against `CommonConfig.getServiceUrl()` plus a long path ending in `special-affairs-search`. An empty or null type builds it against the same long path ending in `affairs-search`. So the `createNew` call and the whole `/tongplatform/business/gov-affairs/v1/third-gov-affairs/` prefix appear twice, once in each branch. `getSpecialCount` has the same shape. For `"0"` and `"1"` it sets the marquee to one sentence, "截止今日公布：" + label + `getServiceNum()` + "项。", and only the label differs. The real differences are one path segment and one label, but each is wrapped in a full copy of the surrounding expression.

In the fragment block I want one `createNew` call, placed after the branch. A local `searchPath` starts as `affairs-search`. The non-empty branch sets `specialType` and switches the segment to `special-affairs-search`. The `else` branch goes away. In `getSpecialCount` I pick a label for `"0"` or `"1"` and set the text once, only when a label was chosen. I could have moved the base path into a class constant, or shared one type helper between both spots. But the path is used only here, and the two spots test the type differently: one checks for an empty type, the other checks for exact `"0"`/`"1"` values. Merging them would change which inputs get which behaviour. Local variables keep each rule where it is today.

Behaviour has to stay exactly the same. `Integer.valueOf(mType)` still runs inside the non-empty branch before the fragment is built, so a non-numeric type still throws there as it does today. The fragment is still added only when the manager holds no fragments. In `getSpecialCount`, a type such as `"2"` or null chooses no label and does not touch the marquee, so the layout's default text stays. As before, that case also never calls `mGovDeptDTO`. I split the existing comment about the endpoint choice between the default value and the branch, so it still describes the code accurately.

Two examples. With type `"1"` and a `serviceNum` of 12, the present code builds the fragment with specialType 1 and a URL ending `third-gov-affairs/special-affairs-search`, and the marquee reads "截止今日公布：最多跑一趟12项。". The new code gives the same URL, because the prefix ends in a slash and the segment is appended to it, and it sets the same marquee text. With a null type, both versions leave `specialType` unset, build the URL ending `third-gov-affairs/affairs-search`, and leave the marquee alone.

A test should start the activity with types null, `""`, `"0"`, `"1"` and `"2"`. It should check the endpoint passed to `AllServiceListFragment.createNew`, the `specialType` on the params, and the marquee text. All five should give exactly the same URL strings and texts as now. The concatenation needs particular care: a missing or doubled slash between the prefix and the segment would still compile but call a different endpoint.

@@ -129,15 +129,15 @@
             params = new AllMatterListParams();
             params.setForUser(mode);
             params.setDeptId(mGovDeptDTO.getId());
+            // An empty or missing type uses the general affairs search.
+            String searchPath = "affairs-search";
             if(!TextUtils.isEmpty(mType)) {
                 // A non-empty type is parsed as an integer and selects the special-affairs search
-                // endpoint, e.g. "1" gives specialType 1; an empty or missing type uses the
-                // general affairs search.
+                // endpoint, e.g. "1" gives specialType 1.
                 params.setSpecialType(Integer.valueOf(mType));
-                allServiceListFragment = AllServiceListFragment.createNew(params,CommonConfig.getServiceUrl()+"/tongplatform/business/gov-affairs/v1/third-gov-affairs/special-affairs-search");
-            }else{
-                allServiceListFragment = AllServiceListFragment.createNew(params,CommonConfig.getServiceUrl()+"/tongplatform/business/gov-affairs/v1/third-gov-affairs/affairs-search");
+                searchPath = "special-affairs-search";
             }
+            allServiceListFragment = AllServiceListFragment.createNew(params,CommonConfig.getServiceUrl()+"/tongplatform/business/gov-affairs/v1/third-gov-affairs/"+searchPath);
             fragmentTransaction.add(R.id.all_service_list_fl, allServiceListFragment);
             fragmentTransaction.commit();
         }
@@ -145,10 +145,14 @@
 
     private void getSpecialCount() {
         // Only "0" and "1" set marquee text; any other type leaves the layout's default text.
+        String typeLabel = null;
         if ("0".equals(mType)) {
-            mMarqueeText.setText("截止今日公布：一趟不用跑" + mGovDeptDTO.getServiceNum() + "项。");
+            typeLabel = "一趟不用跑";
         } else if ("1".equals(mType)) {
-            mMarqueeText.setText("截止今日公布：最多跑一趟" + mGovDeptDTO.getServiceNum() + "项。");
+            typeLabel = "最多跑一趟";
+        }
+        if (typeLabel != null) {
+            mMarqueeText.setText("截止今日公布：" + typeLabel + mGovDeptDTO.getServiceNum() + "项。");
         }
     }
 }
